When a shopper types a coupon code in a different case from the basket's own, for example "save10" for "SAVE10", the coupon can be applied while neither the offer state nor the coupon state records its promo code. Typed case should not matter here. The state should hold the code as the basket spells it. An exact match must still win, and onResult should keep reporting the code as typed.

After a successful call with a payload, the function looks up the coupon just applied by comparing each `i.code` with `couponCode` using a plain `equals`. That comparison is case-sensitive, and the comment above it says so. When the lookup returns null, `couponItemCoupon?.type` is null too, so neither the DEFAULT/OFFER branch nor the REWARD branch runs. The store has already accepted the code by then, so the basket holds a coupon that `offerFlow` and `couponFlow` know nothing about. For a reward, the update of `rewardsOrderFlow` is skipped as well, because it sits in the same branch.

I keep the exact lookup as the first step and fall back to a second `find` with `ignoreCase = true` only when the first one returns null. A single case-insensitive `find` would be shorter, but it returns the first hit in list order. If a response held both "SAVE10" and "save10" with different types, a shopper who typed the second could then be matched to the first. Trying the exact match first means that every code which matches today still selects the same coupon. Uppercasing `couponCode` before the lookup is no better, since nothing here promises that the basket's codes are uppercase.

Once the match can differ in case, the value to store becomes a choice. I store the matched item's own code, because anything that later compares `promoCode` with a coupon item's code would otherwise hit the same mismatch again. `matchedCode` falls back to `couponCode` when there is no matched code to read. With no match at all, that fallback is never stored, since both branches still depend on the type of `couponItemCoupon`. `onResult` continues to receive the typed code, as its callers probably expect, and the header comment should now state both spellings explicitly.

Take a response with one OFFER coupon whose code is "SAVE10". Typing "save10" currently gives a null `couponItemCoupon`, and `offerFlow` keeps whatever `promoCode` it had. With the fallback, the coupon is found and `offerFlow` gets "SAVE10". Typing "SAVE10" stores "SAVE10" both before and after. If the same coupon is a REWARD, "save10" now puts "SAVE10" in `couponFlow` and also reaches the `rewardsOrderFlow` update, so the reward subtotal is set where it used to be skipped. That follows from the match and is the behaviour an exact code already gets.

Tests should cover a case-only difference for an OFFER and for a REWARD coupon, checking the stored spelling each time. Another should list "SAVE10" and "save10" with different types and confirm that the exact one decides which flow is updated. A code absent from the response should still leave both `promoCode` values alone. Finally, `onResult` should be checked to receive "save10" when that is what was typed, even though the flow holds "SAVE10".

@@ -2,10 +2,12 @@
  * Applies a coupon code to a basket through the cart store, then updates the owner's flows and
  * reports the outcome to onResult. On success with a non-null payload, it publishes the returned
  * coupon list to bannerFlow and builds applied-promo entries for DEFAULT and OFFER coupons, each
- * with callout and details looked up from the order price adjustments. It then records the code on
- * the offer flow or the coupon flow, depending on the matched coupon's type. Both branches reset
- * meltaToFlow to IdleState before calling onResult: success passes (true, "", code) and failure
- * passes (false, error message, null).
+ * with callout and details looked up from the order price adjustments. It then finds the applied
+ * coupon in the returned list, preferring an exact match over one that differs only in case, and
+ * records its code, spelled as in the list, on the offer flow or the coupon flow, depending on the
+ * matched coupon's type. Both branches reset meltaToFlow to IdleState before calling onResult:
+ * success passes (true, "", code), with the code exactly as the caller gave it, and failure passes
+ * (false, error message, null).
  */
 package app.bag
 
@@ -50,21 +52,27 @@
                 val progressFlowValue = owner.progressFlow
                 progressFlowValue.update { AppliedPromoListData(appliedPromos) }
 
-                // The match uses exact, case-sensitive equals, so "save10" does not find "SAVE10".
+                // An exact match wins. Only without one is case ignored, so "save10" finds "SAVE10"
+                // unless the list also holds "save10" itself.
                 // With no match, neither type branch below runs and no promoCode is stored.
                 val couponItemCoupon = response.find { i: CouponItem ->
                     i.code.equals(couponCode)
+                } ?: response.find { i: CouponItem ->
+                    i.code.equals(couponCode, ignoreCase = true)
                 }
+                // The flows store the code as the coupon item spells it, not as it was typed, so
+                // that promoCode equals the code of the matched item.
+                val matchedCode = couponItemCoupon?.code ?: couponCode
 
                 if (couponItemCoupon?.type == CouponType.DEFAULT || couponItemCoupon?.type == CouponType.OFFER) {
                     updateState(owner.offerFlow) {
-                        it.copy(promoCode = couponCode)
+                        it.copy(promoCode = matchedCode)
                     }
                 }
 
                 if (couponItemCoupon?.type == CouponType.REWARD) {
                     updateState(owner.couponFlow) {
-                        it.copy(promoCode = couponCode)
+                        it.copy(promoCode = matchedCode)
                     }
                     updateState(owner.rewardsOrderFlow) {
                         // The reward subtotal is copied from owner.finalTotal as it stands at this
